ErrorHandlerCoroutine accepts any kind and any owner. A kind other than 0, 1 or 2 is silently treated as kind 2, and an owner of the wrong view model type only surfaces as a ClassCastException once the handler is invoked, far from the code that built it. Creating a handler with an unknown kind, or with an owner that does not fit its kind (null included), should fail immediately with an IllegalArgumentException that says what was wrong. Valid pairs must keep working as today: kinds 0 and 1 with a RealmViewModel, kind 2 with a HomeViewModel.

The constructor takes a ViewModel and an int and stores both without looking at them. Yet the two values are tied together: kinds 0 and 1 only make sense with a RealmViewModel, and the remaining branch only with a HomeViewModel. That rule exists today as a comment above the switch in invoke, which even admits that a mismatch throws ClassCastException. Nothing enforces it at the point where the mistake would be made.

There are two distinct failures here. A mismatched owner is caught by a cast, but only when invoke runs, and by then the stack no longer leads back to the line that chose the wrong kind. An unknown kind is worse, because it may not be caught at all: invoke sends everything other than 0 or 1 to its default branch and builds the new instance with a literal 2. A mistyped number paired with a HomeViewModel therefore passes as a legitimate kind 2 handler.

Take kind 3 with a HomeViewModel. Under the present lines the constructor stores 3, invoke falls to default, the cast succeeds, and a kind 2 instance runs in its place, so the caller never learns that 3 means nothing. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind: 3". Now take kind 0 with a HomeViewModel. At present the object is built happily and invoke later fails on the RealmViewModel cast. Afterwards the constructor refuses it, with a message that starts "Kind 0 does not accept owner" and ends with the owner itself.

I want the check in the constructor rather than in the switches. Replacing the default branch with an explicit case 2 and a throwing default would stop the silent fallback, but the error would still arrive only on invocation, and a wrong owner would still show up as a bare cast failure. The constructor is the one place every instance passes through, including the ones invoke creates, so a single check there covers both mistakes. Splitting the class per view model would make the pairing a matter of types, but it would change the constructor that callers use, which is too much for this problem.

The check goes in a small private static helper, called right after the super call and before the fields are assigned. Being static, it works only on the arguments and cannot read a half-initialised instance. It uses instanceof, so subclasses of either view model are accepted just as the casts accept them. A null owner matches neither type and is rejected too; that is stricter than a cast, which lets null through, but a handler without an owner has no channel to clear.

Existing callers are unaffected. RealmViewModel passes itself with kinds 0 and 1, and HomeViewModel passes itself with kind 2, so each of them satisfies the check. The continuation they pass is null, and I deliberately leave that argument alone. Even if a handler is created while its view model is still being constructed, instanceof only looks at the object's class, and the owner is turned into text only on the failing path.

The switch in invoke can keep its shape. Each branch already casts the owner and passes a matching literal, so the copy it makes passes the same check again, at the price of a comparison or two. What does have to change is the wording around it. The remark about a ClassCastException and the one saying that every other kind lands in default both become false, and so does the class comment where it promises that any other kind clears HomeViewModel.counter. All three should state the new rule.

Tests should pin down both sides of the boundary. Kinds 0 and 1 with a RealmViewModel and kind 2 with a HomeViewModel must construct. Kinds -1 and 3 must throw IllegalArgumentException whatever the owner, since the kind is judged first. Kind 2 with a RealmViewModel, kind 1 with a HomeViewModel, and a null owner with any valid kind must throw the same exception type, and all of these must fail at construction, without invoke being called.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose kind selects which owner channel to clear: kind 0 sets
- * RealmViewModel.updateChannel results to null, kind 1 does the same for realmChannel, and any
- * other kind does it for HomeViewModel.counter. invoke receives a flow collector, a throwable and
+ * RealmViewModel.updateChannel results to null, kind 1 does the same for realmChannel, and kind 2
+ * does it for HomeViewModel.counter. The constructor rejects any other kind, and any owner that is
+ * not the view model its kind needs. invoke receives a flow collector, a throwable and
  * a continuation, uses only the continuation, and builds a fresh instance with the same owner and
  * kind, then runs invokeSuspend on it directly. RealmViewModel passes kinds 0 and 1 together with
  * g_2.
@@ -28,8 +29,32 @@
 
     public ErrorHandlerCoroutine(ViewModel owner, kotlin.coroutines.Continuation continuation, int kind) {
         super(3, continuation);
+        checkOwner(owner, kind);
         this.owner = owner;
         this.kind = kind;
+    }
+
+    // Fails at construction, where the wrong pair was chosen, instead of later when the handler
+    // is invoked. A null owner fits no kind.
+    private static void checkOwner(ViewModel owner, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+            case 1: {
+                matches = owner instanceof RealmViewModel;
+                break;
+            }
+            case 2: {
+                matches = owner instanceof HomeViewModel;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept owner " + owner);
+        }
     }
 
     @Override
@@ -37,8 +62,8 @@
         FlowCollector flowCollector = (FlowCollector) object;
         Throwable throwable = (Throwable) object2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) object3;
-        // The owner cast must match the kind: kinds 0 and 1 need a RealmViewModel, and other kinds
-        // need a HomeViewModel; a mismatch throws ClassCastException.
+        // The owner casts are safe: the constructor only accepts a RealmViewModel for kinds 0 and 1
+        // and a HomeViewModel for kind 2.
         switch (this.kind) {
             case 0: {
                 return new ErrorHandlerCoroutine((RealmViewModel) this.owner, continuation, 0).invokeSuspend(Unit.INSTANCE);
@@ -47,8 +72,7 @@
                 return new ErrorHandlerCoroutine((RealmViewModel) this.owner, continuation, 1).invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                // Every kind other than 0 or 1 lands here, and the new instance always gets kind
-                // 2.
+                // Only kind 2 lands here, because the constructor rejects every unknown kind.
                 return new ErrorHandlerCoroutine((HomeViewModel) this.owner, continuation, 2).invokeSuspend(Unit.INSTANCE);
             }
         }
